On daily tasks (type 2), the progress after the name is drawn in the same style as the name, so users scanning the list cannot easily see how far along they are. Missing counts also appear as the literal word "null".

Make the progress of unfinished type 2 tasks stand out in orange, and leave finished ones plain. A missing count should read as 0, a task without a target should show only the completed count, and a missing name should be blank.

At the moment convert builds nameStr by interpolating info.name, info.executedCount and info.maxTime into one plain String whenever info.type is 2. A plain String carries no styling, so the counts cannot look different from the name they follow. The template also reads the raw nullable fields, while the next two lines already derive haveFinished and totalTime with 0 as the fallback. The text and the finished check can therefore disagree about the same task: one says null where the other says 0.

I want the name to be a CharSequence in which only the progress part is coloured. A separate progress view would need a layout change, and the layout is a constructor parameter, so another layout could be passed in without that view. Calling setTextColor on R.id.tv_risk_name would colour the task name as well. A ForegroundColorSpan over the suffix touches exactly the characters that matter, and holder.setText accepts a CharSequence, so the binding keeps its form. PointTaskDialog creates the adapter with no arguments, and that still works because the constructor does not change.

The colour should mean that something is left to do, so it has to follow the same rule as the action button. I give the existing condition a name, finished, and use it both for the button and for the name. Finished tasks then keep their counts in the normal text colour. For the highlight I use the orange #FFA225, which is probably the shade of the to-do button's background, but that and its contrast against the row still have to be checked on a device.

Take a type 2 task named Read with executedCount 2 and maxTime 5. Today it gives "Read(2/5)" in a single style; afterwards the characters are the same, but "(2/5)" is orange. With executedCount null and maxTime 5, today's text is "Read(null/5)", and the new text is "Read(0/5)", again with an orange suffix. At 5 of 5, finished is true and the result is the plain string "Read(5/5)".

A target that is null or 0 needs its own form, because "Read(2/0)" would be as meaningless as "Read(2/null)". I show only the completed count, "Read(2)", which keeps the one number that is known. Such a task never counts as finished, since the condition requires totalTime to be at least 1, so its suffix is highlighted too. A count above the target, such as 7 of 5, still shows both numbers as they are. A null name becomes an empty string, so a type 2 task no longer starts with the word null. Other types return just the name, without a suffix or a span. Recycled rows are safe because every bind sets the whole text again, which replaces any earlier span.

Tests should pin down the text for 2 of 5, a null count, a null and a 0 target, and a null name. They should also check that the span starts at the length of the name and ends at the end of the text, and that neither a finished type 2 task nor a type 1 task carries a span. The Android text classes mean these tests probably need an instrumented or simulated Android environment.

@@ -6,6 +6,9 @@
 package com.calnetor.irr.balance.points.dialog
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,18 +19,12 @@
 class PointTaskRvAdapter(layoutResId: Int = R.layout.balance_item_point_task_layout) : BaseQuickAdapter<PointsTaskBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, info: PointsTaskBean) {
-        var nameStr: String? = info.name
-        // For example a name "Read" with 2 of 5 done becomes "Read(2/5)"; null counts appear as
-        // "null" in the string template.
-        if (info.type != null && info.type == 2) {
-            nameStr = "${info.name}(${info.executedCount}/${info.maxTime})"
-        }
-
         val haveFinished = info.executedCount ?: 0
         val totalTime = info.maxTime ?: 0
         // Finished only when maxTime is at least 1 and executedCount has reached it, for example
         // 5/5 but not 3/5. A null or 0 maxTime is always shown as not finished.
-        if (1 <= totalTime && totalTime <= haveFinished) {
+        val finished = 1 <= totalTime && totalTime <= haveFinished
+        if (finished) {
             holder.setText(R.id.btn_action, "已完成")
                     .setBackgroundRes(R.id.btn_action, R.drawable.balance_rect_solid_h1_corners_16)
                     .setTextColor(R.id.btn_action, colorH23)
@@ -37,7 +34,7 @@
                     .setTextColor(R.id.btn_action, Color.WHITE)
         }
 
-        holder.setText(R.id.tv_risk_name, nameStr)
+        holder.setText(R.id.tv_risk_name, buildNameText(info, haveFinished, totalTime, finished))
                 .setText(R.id.tv_risk_intro, info.extraInfo?.desc ?: "")
 
         // Types 1 and 2 have their own icons; null or any other type uses the normal-task icon.
@@ -54,4 +51,26 @@
     private val colorH23: Int by lazy {
         ContextCompat.getColor(Utils.getContext(), R.color.color_H23)
     }
+
+    /**
+     * Highlight for the progress counts of tasks that are not finished yet.
+     */
+    private val colorProgress = Color.parseColor("#FFA225")
+
+    /**
+     * Returns the task name, followed by the progress counts for type 2 tasks. For example a name
+     * "Read" with 2 of 5 done becomes "Read(2/5)", or "Read(2)" when the task has no target.
+     * The counts are highlighted until the task is finished.
+     */
+    private fun buildNameText(info: PointsTaskBean, haveFinished: Int, totalTime: Int, finished: Boolean): CharSequence {
+        val name = info.name ?: ""
+        if (info.type != 2) return name
+
+        val progress = if (totalTime < 1) "($haveFinished)" else "($haveFinished/$totalTime)"
+        if (finished) return name + progress
+
+        return SpannableString(name + progress).apply {
+            setSpan(ForegroundColorSpan(colorProgress), name.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
